Reading a list of parcelables stored as a count followed by its entries is possible today only for the few list fields that ParcelCreator handles itself, and each of those carries its own copy of the loop. Any other class that stores a list this way, for example a list of DamagePart, has to copy the loop again. Make reading such a list available to other classes for any parcelable type with a CREATOR, and have the existing list fields rely on the same reading. Existing layouts, results and exceptions must stay as they are.

Four branches of createFromParcel read a list of parcelables, and all four do it the same way. They read an int count, allocate an ArrayList of that capacity, set an index to zero, and call BundleUtils.addFromParcel until the index equals the count. Cases 2 and 3 do this with CheckboxSelectionItem.CREATOR, case 4 with GalmeLorSelectionItem.CREATOR, and the offers in case 9 with AuctionOffer.CREATOR. Only the creator and the variable names differ.

The gap is that this ability is locked inside those branches. Each loop is buried in the middle of a record, so nothing outside can ask for just the list. DamagePart has its own CREATOR, built with 29, and so do Damage and DateRangeValidator, yet a class holding a list of any of them has no way to read it in this layout except by writing the loop out again. A Parcel has no field names, so a copy that reads one value too many shifts everything after it.

So I want one public entry point that reads a counted list for any creator, and I want the four branches to go through it. The second half matters as much as the first. If the new method sat beside the four loops, there would be five statements of one layout, and outside readers could drift from what the nested fields do. With the branches calling it, the layout is stated once.

I make it a static method, readCountedList, taking a Parcelable.Creator and the Parcel. An instance method that used the creator's own type would look natural at first, but the CREATOR fields are declared as Parcelable.Creator of their model, not as ParcelCreator, so callers would need a cast to reach it. It would also serve only types numbered in this class. Taking the creator as an argument works for any parcelable type and lets the compiler infer the element type from the CREATOR passed in.

The platform offers Parcel.createTypedArrayList, and I leave it alone. It belongs with Parcel.writeTypedList, which stores a presence flag before each entry and -1 for a null list. The branches here go through BundleUtils.addFromParcel after a plain count, and swapping the reader could change how stored records are interpreted. Keeping the same helper, with the same step of 1, means the entries are consumed as they are now. The helper probably just reads one record, adds it and returns the advanced index; whatever it does, the new method relies on it exactly as the loops do.

Take case 2 with a count of 2. Today itemCount is 2, the list gets capacity 2, and the loop runs with index 0 and then 1, assuming the helper advances by the step it is given. The parcel then stands at firstText. Under the new lines the branch makes one call, which reads the same 2, runs the same two steps and returns the list, and firstText is still the next value read. For an outside class, readCountedList(DamagePart.CREATOR, parcel) on a parcel holding 2 and two DamagePart records gives an ArrayList of DamagePart with two entries, which today takes a hand-written loop.

The boundaries need to hold too. A count of 0 creates an empty list and never enters the loop, before and after, and the next read starts right after that single int. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and it does so in the new method as well, because the allocation still comes before the loop. That order is important: the condition is index != entryCount, so a negative count that reached the loop would keep it running away from its target. I keep the allocation first and say why in a comment.

Because the method becomes public, its documentation has to say what the inline code could leave implicit. There is no marker for an absent list, so it never returns null, and zero simply means empty. A list stored as null by Parcel.writeTypedList begins with -1 and is rejected like any negative count. I consider a variant that reads a presence flag first, but none of these four lists has one, so it would be an invented layout with no user.

On types, I bound the element type with Parcelable, since a class with a CREATOR is expected to be one, and it keeps the call to the helper valid if the helper asks for the same bound. Case 3 currently passes a raw ArrayList to the GalmeLorSelectionItem constructor. I keep that local variable raw: a typed list may suit the constructor just as well, but that has to be checked against its declaration, and it has nothing to do with this need.

The position of each list inside its record must not move. In case 3 the list comes after the scalars, while in cases 2 and 4 it comes before them, and in case 9 the offers sit between tenthText and the trailing string, boolean and string. Each call therefore takes the exact place of the loop it replaces. The local count and index variables go away with the loops, since the lines that follow use only the resulting lists.

Some comments have to move with the code. The remarks about negative counts and about the loop relying on the helper belong beside the loop, so they go into the new method. Case 9 speaks of a count-then-loop pattern shared with case 2, which would no longer describe either branch, so it now speaks of a counted list. The class comment also gains a sentence, so that someone about to write another such loop finds the method first.

A test should write a count and a few DamagePart records followed by a sentinel int, read the list through the new method, and check the size, the order and that the sentinel comes next. It should also cover a count of 0 with a sentinel, and -1 expecting IllegalArgumentException. Round trips for the models of cases 2, 3, 4 and 9, each with two entries and distinct scalar values, would pin down that nothing around the lists has shifted.

@@ -3,6 +3,8 @@
  * by the int given at construction; DamagePart's CREATOR, for one, passes 29. A Parcel has no
  * field names, so createFromParcel reads each record's fields in a fixed positional order. Nested
  * lists and parcelables are read through their own CREATORs in the middle of the same stream.
+ * readCountedList reads a count followed by that many entries; the lists of parcelables below go
+ * through it, and other classes can call it for their own lists in the same layout.
  * newArray maps the same numbers to typed arrays, so a new type needs a case in both switches.
  */
 package app.appointment2;
@@ -41,6 +43,37 @@
      */
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a list stored as a count followed by that many entries, the layout of every list of
+     * parcelables in this class. The entries are read through the given creator, in order, from
+     * the parcel's current position.
+     *
+     * <p>The creator alone decides the entry type, so this also works for types that no branch
+     * below nests in a list, for example {@code readCountedList(DamagePart.CREATOR, parcel)}.
+     *
+     * <p>There is no marker for a missing list: a count of zero gives an empty list, and null is
+     * never returned. A list that Parcel.writeTypedList stored as null starts with -1, which is
+     * rejected here like any other negative count.
+     *
+     * @param creator reads one entry, usually the CREATOR of the entry class
+     * @param parcel positioned at the count
+     * @return a new list of the entries in stored order
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static <T extends Parcelable> ArrayList<T> readCountedList(Parcelable.Creator<T> creator, Parcel parcel) {
+        int entryCount = parcel.readInt();
+        // The ArrayList constructor throws IllegalArgumentException for a negative count, so the
+        // loop below never starts with one.
+        ArrayList<T> entries = new ArrayList<>(entryCount);
+        int index = 0;
+        // The loop ends only when the index returned by addFromParcel equals entryCount, so it
+        // relies on that helper moving the index toward the count.
+        while (index != entryCount) {
+            index = BundleUtils.addFromParcel(creator, parcel, entries, index, 1);
+        }
+        return entries;
     }
 
     @Override
@@ -76,16 +109,8 @@
                 return new CheckboxSelectionItem(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0);
             case 2: {
                 j.f(parcel, "parcel");
-                // A count comes first. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException, and zero leaves the list empty.
-                int itemCount = parcel.readInt();
-                ArrayList<CheckboxSelectionItem> items = new ArrayList<>(itemCount);
-                int index = 0;
-                // The loop ends only when the index returned by addFromParcel equals itemCount, so
-                // it relies on that helper moving the index toward the count.
-                while (index != itemCount) {
-                    index = BundleUtils.addFromParcel(CheckboxSelectionItem.CREATOR, parcel, items, index, 1);
-                }
+                // The count and the entries come first; readCountedList consumes both.
+                ArrayList<CheckboxSelectionItem> items = readCountedList(CheckboxSelectionItem.CREATOR, parcel);
                 // The scalar fields follow the list, so the list must be fully consumed first.
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
@@ -103,24 +128,14 @@
                 Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 boolean flag = parcel.readInt() != 0;
                 // Here the item list comes after the scalars, the reverse of cases 2 and 4.
-                int itemCount = parcel.readInt();
-                ArrayList items = new ArrayList(itemCount);
-                int index = 0;
-                while (index != itemCount) {
-                    index = BundleUtils.addFromParcel(CheckboxSelectionItem.CREATOR, parcel, items, index, 1);
-                }
+                ArrayList items = readCountedList(CheckboxSelectionItem.CREATOR, parcel);
                 return new GalmeLorSelectionItem(firstText, secondText, number, flag, items);
             }
             case 4: {
                 j.f(parcel, "parcel");
-                int itemCount = parcel.readInt();
                 // Same layout as case 2, but the entries are read through
                 // GalmeLorSelectionItem.CREATOR.
-                ArrayList<GalmeLorSelectionItem> items = new ArrayList<>(itemCount);
-                int index = 0;
-                while (index != itemCount) {
-                    index = BundleUtils.addFromParcel(GalmeLorSelectionItem.CREATOR, parcel, items, index, 1);
-                }
+                ArrayList<GalmeLorSelectionItem> items = readCountedList(GalmeLorSelectionItem.CREATOR, parcel);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 Integer firstNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -191,14 +206,8 @@
                 String eighthText = parcel.readString();
                 String ninthText = parcel.readString();
                 String tenthText = parcel.readString();
-                // Offers use the same count-then-loop pattern as case 2, with
-                // AuctionOffer.CREATOR.
-                int offerCount = parcel.readInt();
-                ArrayList<AuctionOffer> offers = new ArrayList<>(offerCount);
-                int index = 0;
-                while (index != offerCount) {
-                    index = BundleUtils.addFromParcel(AuctionOffer.CREATOR, parcel, offers, index, 1);
-                }
+                // The offers are a counted list, like the items in case 2.
+                ArrayList<AuctionOffer> offers = readCountedList(AuctionOffer.CREATOR, parcel);
                 // The trailing string, boolean and string are read after all offers, in argument
                 // order.
                 return new AuctionVehicleUI(firstText, secondText, thirdText, longValue, textList, doubleValue, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, offers, parcel.readString(), parcel.readInt() != 0, parcel.readString());
